The two answer pages of the spirituality test are two nearly identical fragment classes. Each one repeats the same inflation, glow and tint, font setup and select-button handling, and they differ only in the picture, the caption and the reading text. Any change to how an option page looks or hands its reading on has to be made twice, and adding a third answer means copying the whole block again. The option pages should share one implementation, with each answer giving only its own image, caption and reading. What the user sees and the reading that is passed on must not change.

Today the test pages are built from three fragments handed to MyPagerAdapter: FragmentPanditTest, Fragment1 and Fragment2. Fragment1 and Fragment2 are each a public static nested Fragment with its own private LinearLayout field and its own onCreateView. In both, onCreateView returns null when there is no container. Otherwise it inflates slideoption without attaching it, finds slideimage, sets a drawable and then replaces it with the bitmap from GlowImage.glow, and tints it with a MULTIPLY filter of #eebb99. It then fonts and fills slidetext, fonts btnselect, and gives btnselect a click listener. That listener builds an intent for Data.classname with FLAG_ACTIVITY_CLEAR_TOP, stores the reading in Data.analyis and starts the activity.

The two classes differ in exactly three values. Fragment1 uses R.drawable.spiritualitya, the caption "Yes, it is" and a reading that begins "The top part of any of your finger…". Fragment2 uses R.drawable.spiritualitb, the caption "No it isn't" and a reading that begins "Seems you aren’t that much interested…". Everything else is the same code written twice. The comments show the drift this invites: Fragment1 carries the explanations of the null container, the inflate flags, the glow replacement and the static hand-off, while Fragment2 has none. The javadoc on Fragment1 even says that Fragment2 "follows the same steps", which only stays true as long as someone keeps the copies in step by hand.

The root cause is that the page-building logic has no single home. So I want an abstract OptionFragment that owns the inflation, styling and select handling, plus three abstract hooks that return the drawable id, the caption and the reading. Fragment1 and Fragment2 then become small subclasses that only return their values. The click listener calls getReading() from inside the anonymous OnClickListener. View.OnClickListener declares no such method, so the call resolves to the enclosing OptionFragment instance and reaches the subclass override.

The code suggests another route: a single concrete fragment that reads its image, caption and reading from an arguments Bundle passed through Fragment.instantiate(context, name, args). I am not taking that route. It would turn the reading texts into bundle extras set up in initialisePaging, far from the page that owns them, and it would get rid of the Fragment1 and Fragment2 class names. Those names matter. Fragment.instantiate in initialisePaging creates them by class name, and the fragment manager probably records the same names when it saves and restores the pager's fragments. Keeping both as concrete subclasses with their current names means every instantiate call stays as it is, and any saved fragment state that names these classes still resolves. The abstract base is never passed to instantiate, which matters because instantiating an abstract class reflectively would fail.

Reflective creation has a requirement, and the comment in initialisePaging already states it: the nested classes must be public static with an implicit empty constructor. The new subclasses declare no constructors, so each keeps the implicit public no-argument one. The base is also public static, so the subclasses can extend it from outside. I will extend that comment to say the base is abstract and only its concrete subclasses appear in the list.

In the base's onCreateView the drawable id is used twice, once for setImageResource and once for GlowImage.glow. I will read it once into a local, image, and pass that to both calls. The two calls stay in the same order, so the glow bitmap still ends up displayed in place of the plain resource, and the tint still applies to the drawable that wraps the bitmap. The comment describing this stays accurate without change. The caption line changes from a literal to getCaption(). The reading assignment changes from the long Fragment1 literal to getReading(). The intent construction, the CLEAR_TOP flag, the write to Data.analyis just before startActivity, and the comments around them all stay as they are.

I also need to check the hook names against the support Fragment API. Fragment already has getActivity, getArguments, getView, getString, getText, getResources, getTag and getId, but nothing named getImageResource, getCaption or getReading. So the new abstract methods do not accidentally override anything. I am making them protected rather than public, because nothing outside this activity's fragments needs them.

Fragment1's old private ll field goes away with its body. Fragment2's does too. The base keeps one private ll, assigned in onCreateView and returned exactly as before. Nothing outside TestSpirituality could reach those private fields, so dropping the duplicates is invisible to the rest of the program.

Here is a worked example for the "yes" page. Today the pager calls Fragment1.onCreateView with a non-null container. The image is set to spiritualitya and then to its glow bitmap, tinted #eebb99, and the caption reads "Yes, it is". Tapping select stores the string beginning "The top part of any of your finger relates…" and ending "…rather than purely focusing on any one religion that you follow." in Data.analyis, then starts the Data.classname intent. Under the new code the pager still creates Fragment1, which now inherits onCreateView. image becomes R.drawable.spiritualitya, getCaption() returns "Yes, it is", and on tap getReading() returns the same string character for character. Data.analyis, the displayed caption and the launched intent are identical.

For the "no" page, the current code sets spiritualitb, shows "No it isn't" and stores the "Seems you aren’t…" reading, with its typographic apostrophes. After the change Fragment2 returns those three values from its overrides. The string is moved verbatim, apostrophes included, because Data.analyis is displayed by whichever activity Data.classname names and any change in the text would show up there.

Edge cases are mostly carried over unchanged. A null container still returns null before any hook is called, so subclasses are never asked for values when no view is built. The hooks return constants, so calling them at view-creation time or at click time has no ordering concerns, and getReading() being evaluated only on tap matches the old behaviour, where the literal was also only built inside onClick. The inflation with attach set to false, the Prefs.setfont calls on both TextViews, and the MULTIPLY tint are shared now. That means a future change to any of them applies to both answers at once, which is the point of the change.

The class-level comment at the top of the file says each option inflates slideoption with its own glowing, tinted image and caption. That is still true in effect, but it should now say that both options extend one shared page class and that a new option only supplies image, caption and reading. The javadoc on the old Fragment1, with its claim that Fragment2 follows the same steps, becomes the javadoc of the shared base. Fragment1 and Fragment2 each get a one-line description of which answer they represent.

A test should pin down that Fragment1 and Fragment2 can still be created through Fragment.instantiate by their class names. It should check that each returns its expected drawable id and caption, and that its reading equals the previous literal exactly. An instrumented test hosting TestSpirituality could tap btnselect on each option page and assert that Data.analyis holds the matching reading at the moment the Data.classname intent is fired. It should also confirm that a null container still yields no view.

@@ -2,9 +2,10 @@
  * Shows a two-option palm-reading test about spirituality in a paged layout and passes the chosen
  * reading on. onCreate loads testlayout, and initialisePaging fills MyPagerAdapter with
  * FragmentPanditTest and the two nested option fragments. It then attaches the adapter to a
- * ViewPager and links a CirclePageIndicator to it. Each option inflates slideoption with its own
- * glowing, tinted image and caption. Its select button writes the reading into the static
- * Data.analyis and fires an intent whose action is Data.classname.
+ * ViewPager and links a CirclePageIndicator to it. Both options extend one shared page class that
+ * inflates slideoption with the option's own glowing, tinted image and caption. Its select button
+ * writes the reading into the static Data.analyis and fires an intent whose action is
+ * Data.classname. A new option only has to supply its image, caption and reading.
  */
 package com.valvalix.palm;
 
@@ -51,7 +52,8 @@
 		// passed to MyPagerAdapter.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// instantiate builds each fragment reflectively, so the nested classes need to stay public
-		// static with an implicit empty constructor.
+		// static with an implicit empty constructor. The shared option base is abstract, so only its
+		// concrete subclasses are listed here.
 		fragments.add(Fragment.instantiate(this,
 				FragmentPanditTest.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
@@ -69,10 +71,10 @@
 
 	}
 	/**
-	 * Option page for the "yes" answer. Fragment2 follows the same steps with the "no" image and
-	 * text.
+	 * Shared option page. Each subclass supplies its image, caption and reading, and this class
+	 * builds the slide and wires the select button the same way for every answer.
 	 */
-	public static class Fragment1 extends Fragment {
+	public static abstract class OptionFragment extends Fragment {
 		private LinearLayout ll;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,15 +90,16 @@
 			ll = (LinearLayout) inflater.inflate(
 					R.layout.slideoption, container, false);
 			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.spiritualitya);
+			int image=getImageResource();
+			img.setImageResource(image);
 			// This glow bitmap becomes the displayed image in place of the resource set above, and
 			// the colour filter below tints the drawable that wraps it.
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.spiritualitya));
+			img.setImageBitmap(GlowImage.glow(getActivity(),image));
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), android.graphics.PorterDuff.Mode.MULTIPLY );
 			
 			TextView txt=(TextView)ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Yes, it is");
+			txt.setText(getCaption());
 			
 
 			TextView btnselect=(TextView)ll.findViewById(R.id.btnselect); 
@@ -105,7 +108,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String value="The top part of any of your finger relates to your ability of having instincts about things and religiousness. If all the upper parts of all your fingers long, it represents that you are meant to be a person with deep thinking. "+"\n\n"+"It also signifies that you will be knowledgeable and interested in religiousness. You can also have a sense of self pride and knowledgeable in spiritual things more than others."+"\n\n"+"You may like to get involved in religious duties. You may like to get involved in fields involving psychic contact. "+"\n\n"+"You should: "+"\n\n"+"Always try to see beyond religion . Consider humanity as your religion and helping others as your duties rather than purely focusing on any one religion that you follow.";
+					String value=getReading();
 					// The action string from Data.classname selects the activity to start.
 					// CLEAR_TOP reuses an existing instance by finishing whatever sits above it in
 					// the task.
@@ -120,44 +123,54 @@
 			return ll;
 
 		}
+
+		/** Drawable shown, with a glow and tint, as the option's picture. */
+		protected abstract int getImageResource();
+
+		/** Short answer shown under the picture. */
+		protected abstract String getCaption();
+
+		/** Reading written to Data.analyis when the option is selected. */
+		protected abstract String getReading();
 	}
 	
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
+	/**
+	 * Option page for the "yes" answer.
+	 */
+	public static class Fragment1 extends OptionFragment {
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
+		protected int getImageResource() {
+			return R.drawable.spiritualitya;
+		}
 
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(
-					R.layout.slideoption, container, false);
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.spiritualitb);
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.spiritualitb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), android.graphics.PorterDuff.Mode.MULTIPLY );
-			
-			TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("No it isn't");
-			
+		@Override
+		protected String getCaption() {
+			return "Yes, it is";
+		}
 
-			TextView btnselect=(TextView)ll.findViewById(R.id.btnselect); 
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String value="Seems you aren’t that much interested into religious and philosophical things. People who work for religious causes and duties are out of your understanding. "+"\n\n"+"The top part of any of your finger relates to your ability of having instincts about things and religiousness. If all the upper parts of all your fingers long, it represents that you are meant to be a person with deep thinking. "+"\n\n"+"It would also signify that you will be knowledgeable and interested in religiousness. You can also have a sense of self pride and knowledgeable in spiritual things more than others."+"\n\n"+"You should:"+"\n\n"+"An advice, try to respect everybody’s feelings with respect to religion and spirituality, you may not have much faith, but many others do, it’s always advisable not to remotely hurt their sentiments.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis=value;
-					startActivity(intent);
-				}
-			});
-			return ll;
+		@Override
+		protected String getReading() {
+			return "The top part of any of your finger relates to your ability of having instincts about things and religiousness. If all the upper parts of all your fingers long, it represents that you are meant to be a person with deep thinking. "+"\n\n"+"It also signifies that you will be knowledgeable and interested in religiousness. You can also have a sense of self pride and knowledgeable in spiritual things more than others."+"\n\n"+"You may like to get involved in religious duties. You may like to get involved in fields involving psychic contact. "+"\n\n"+"You should: "+"\n\n"+"Always try to see beyond religion . Consider humanity as your religion and helping others as your duties rather than purely focusing on any one religion that you follow.";
+		}
+	}
+	
+	/**
+	 * Option page for the "no" answer.
+	 */
+	public static class Fragment2 extends OptionFragment {
+		@Override
+		protected int getImageResource() {
+			return R.drawable.spiritualitb;
+		}
 
+		@Override
+		protected String getCaption() {
+			return "No it isn't";
+		}
+
+		@Override
+		protected String getReading() {
+			return "Seems you aren’t that much interested into religious and philosophical things. People who work for religious causes and duties are out of your understanding. "+"\n\n"+"The top part of any of your finger relates to your ability of having instincts about things and religiousness. If all the upper parts of all your fingers long, it represents that you are meant to be a person with deep thinking. "+"\n\n"+"It would also signify that you will be knowledgeable and interested in religiousness. You can also have a sense of self pride and knowledgeable in spiritual things more than others."+"\n\n"+"You should:"+"\n\n"+"An advice, try to respect everybody’s feelings with respect to religion and spirituality, you may not have much faith, but many others do, it’s always advisable not to remotely hurt their sentiments.";
 		}
 	}
 
